The holiday check only knows statutory public holidays, but many offices also close on days that are not official holidays. Examples are 24 and 31 December or a company day off. Calls on those days are not forwarded. Users want to add their own recurring dates, in day.month form, that also count as holidays.

Right now execute resolves the federalState input to a State. It sets isHoliday only from whether that state's holiday set contains hc.getTodaysHoliday(). Then it builds the log message from isHoliday. There is no way to add a day the calculator does not know about. So on a day like 24 December, when most offices close but no state has a statutory holiday, the function reports false and says "today is not a holiday."

I want a second string input, additionalHolidays, holding comma-separated dates such as "24.12, 31.12". Any entry that matches today also makes isHoliday true. MonthDay from java.time fits well. These days recur every year, and MonthDay.now() compared with a MonthDay parsed through a "dd.MM" DateTimeFormatter avoids any year handling. I check the extra dates after the state lookup, inside the same try block. An unknown state still throws before reaching them, so "federalState=Atlantis" still ends with isHoliday false and "You are living nowhere, no holidays for you!". The existing message branches already read isHoliday, so they need no change.

Edge cases matter most here. A malformed entry such as "1.5" or "xmas" must not drop into the outer catch, because that would print the misleading "living nowhere" message for a valid state. So each entry gets its own DateTimeParseException catch and is skipped. Blank entries, trailing commas and surrounding spaces are trimmed or skipped. The field defaults to "". The runtime may also hand in null when the input is left unset, so I guard against that. This keeps "federalState=by" with no extra dates behaving exactly as before. Entries need two-digit day and month, per the pattern.

For example, on 24 December with federalState "by": today isHoliday is false and the message ends "and today is not a holiday." With additionalHolidays "24.12, 31.12" it becomes true and ends "and today is a holiday." A test should pin down that an unset input changes nothing, that a bad entry next to a valid one is ignored, and that an unknown state still yields the fallback message.

@@ -16,6 +16,10 @@
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
 import de.vertico.starface.module.core.runtime.annotations.OutputVar;
 
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @Function(
         name = "HolidayFunction",
         description = "Returns true if today is a holiday in a given state.")
@@ -27,6 +31,13 @@
     )
 
     public String state = "";
+
+    @InputVar(
+            label = "additionalHolidays",
+            type = VariableType.STRING
+    )
+
+    public String additionalHolidays = "";
 
     @OutputVar(
             label = "todayIsAHoliday",
@@ -52,6 +63,24 @@
             // Set before the message is built, so if resolving the state or computing today's
             // holiday throws, this keeps its earlier value (false on a fresh instance).
             this.isHoliday = myState.getHolidays().contains(hc.getTodaysHoliday());
+            if(this.additionalHolidays != null){
+                // Extra recurring days in dd.MM form, comma separated; malformed entries are skipped.
+                MonthDay today = MonthDay.now();
+                DateTimeFormatter dayMonth = DateTimeFormatter.ofPattern("dd.MM");
+                for(String entry : this.additionalHolidays.split(",")){
+                    String trimmed = entry.trim();
+                    if(trimmed.isEmpty()){
+                        continue;
+                    }
+                    try{
+                        if(MonthDay.parse(trimmed, dayMonth).equals(today)){
+                            this.isHoliday = true;
+                        }
+                    } catch(DateTimeParseException e){
+                        // Not a valid dd.MM entry, ignore it.
+                    }
+                }
+            }
             this.logMessage = "You are living in " +
                     myState.toString();
             if(isHoliday){
